The calendar data controller builds its caches by hand in four places. Each time it fetches the per-type map for an hvTypeUuid and creates and stores an empty one if it is missing. The "year_month" key is also assembled separately in three places. This makes the code long and easy to break: if one copy of the month key drifted, the stored maxima would stop lining up with the month cache and with what WaveView reads back. I'd like this bookkeeping expressed once, with every cache key and every cached value exactly as it is today.

The class keeps three static two-level caches keyed first by hvTypeUuid: monthDataMap, weekDataMap and maxValueDataMap. Every method that fetches a per-type map from one of them contains the same five lines. It gets the inner map for the type, checks for null, creates a HashMap, puts it back, and carries on. getMonthDataMap, getWeekDataMap, getMonthDataInfo and getMaxValue(String, Calendar) each hold their own copy. The key for the month-level maps is also spelled out three times as YEAR plus "_" plus MONTH: once in getMonthDataMap through two local ints, and once each in getMonthDataInfo and getMaxValue(String, Calendar) as an inline concatenation.

The month key matters because two places must agree on it. getMonthDataInfo writes the month's maximum under that key, and getMaxValue(String, Calendar) reads it back; WaveView probably relies on that pair lining up. Today that agreement holds only because two separate expressions happen to be identical. One small helper that turns a Calendar into the key makes it structural. The "Calendar.MONTH is 0-based" remark belongs on that helper now, because it explains the key format for all callers.

For the get-or-create logic, the three caches have different value types. The month and week caches hold Map<Integer, CalendarDaySumValue>, and the maxima cache holds Float. All three have the shape Map<String, Map<String, V>>, though, so one private generic method parameterised on V covers them without casts. Java infers V from the argument at each call site. I could write a separate non-generic helper per cache, but that would only move the duplication. I could also merge getMonthDataMap and getWeekDataMap into one loader, but their keys and their DCCommonMethod calls differ, and their exception handling would need a callback. That is more machinery than the duplication justifies, so I leave the load-and-store part of each as it is.

In getMonthDataInfo there is a containsKey check followed by remove before the put. For a HashMap, put already replaces an existing value, and nothing depends on insertion order, so the check adds nothing. Dropping it while touching that block simplifies the method with no observable effect.

The behaviour must stay exactly the same, so I check the edge cases. A null hvTypeUuid is accepted as a HashMap key both before and after, and the helper does the same get and put with it. getMaxValue(String, Calendar) still creates and stores an empty per-type map as a side effect when the type is unseen. The helper does that, so the comment saying so stays true. The order of operations there (build the key, then fetch the map) is unchanged. The null-storing behaviour of the loaders, where a failed DbException leaves null under the key so the next call retries, is untouched because that code sits after the map lookup. The week key with its December-to-next-year adjustment is not a month key and stays in getWeekDataMap.

Take a Calendar set to 15 March 2024 and hvTypeUuid "1" on an empty cache. Today getMonthDataMap computes year 2024 and tmpMonth 2 and builds "2024_2". It finds no entry for "1" in monthDataMap, stores a new HashMap, then looks up "2024_2". After the change the helper returns "2024_2", and the generic getter stores and returns the same kind of fresh HashMap. If getMonthDataInfo then finds a maximum of 120.0 for that month, it stores 120.0f under "2024_2" in maxValueDataMap. A later getMaxValue("1", March 2024) returns 120.0 today and after the change. For type "5" the maximum stays 0, nothing is stored, and getMaxValue returns 0 in both versions.

No public signature changes. getMonthDataInfo, getMonthDateInfo, getWeekDataInfo, getWeekDateInfo, both getMaxValue overloads and clearDataMap keep their names and parameters. The public static maps stay as they are, so the calendar controllers, WaveView and FragmentCalendar need nothing. The new helpers are private.

A test should pin the key and cache contract rather than the implementation. After getMonthDataInfo runs for a month with a positive value, getMaxValue for that type and month should return it. An unseen type should return 0 and leave an empty inner map in maxValueDataMap. getMonthDataMap for the same month twice should return the same cached instance. clearDataMap should empty the month and week caches but leave the stored maxima.

@@ -44,16 +44,9 @@
      */
     public static Map<Integer, CalendarDaySumValue> getMonthDataMap(Calendar calendar, String hvTypeUuid) {
 
-        int year = calendar.get(Calendar.YEAR);
-        int tmpMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so January of year Y is keyed "Y_0".
-        String key = year + "_" + tmpMonth;
-
-        Map<String, Map<Integer, CalendarDaySumValue>> dataMap = monthDataMap.get(hvTypeUuid);
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-            monthDataMap.put(hvTypeUuid, dataMap);
-        }
+        String key = getMonthKey(calendar);
+
+        Map<String, Map<Integer, CalendarDaySumValue>> dataMap = getTypeMap(monthDataMap, hvTypeUuid);
         Map<Integer, CalendarDaySumValue> monthMap = dataMap.get(key);
         if (monthMap == null) {
             try {
@@ -90,11 +83,7 @@
         // report week 1 are keyed under the next year.
         String key = year + "_" + week;
 
-        Map<String, Map<Integer, CalendarDaySumValue>> dataMap = weekDataMap.get(hvTypeUuid);
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-            weekDataMap.put(hvTypeUuid, dataMap);
-        }
+        Map<String, Map<Integer, CalendarDaySumValue>> dataMap = getTypeMap(weekDataMap, hvTypeUuid);
         Map<Integer, CalendarDaySumValue> weekMap = dataMap.get(key);
         if (weekMap == null) {
             try {
@@ -144,15 +133,8 @@
         // day has a positive value, and it leaves any earlier stored maximum for that month in
         // place.
         if (maxValue > 0) {
-            Map<String, Float> tempMap = maxValueDataMap.get(hvTypeUuid);
-            if (tempMap == null) {
-                tempMap = new HashMap<>();
-                maxValueDataMap.put(hvTypeUuid, tempMap);
-            }
-            String monthKey = tmpCalendar.get(Calendar.YEAR) + "_" + tmpCalendar.get(Calendar.MONTH);
-            if (tempMap.containsKey(monthKey)) {
-                tempMap.remove(monthKey);
-            }
+            Map<String, Float> tempMap = getTypeMap(maxValueDataMap, hvTypeUuid);
+            String monthKey = getMonthKey(tmpCalendar);
             // Stored as a float. getMaxValue(String, Calendar) returns this value, or 0 if none
             // was stored.
             tempMap.put(monthKey, DataUtility.castToFloat(maxValue));
@@ -168,15 +150,30 @@
      * @return
      */
     public static float getMaxValue(String hvTypeUuid, Calendar calendar) {
-        String monthKey = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
-        Map<String, Float> tempMap = maxValueDataMap.get(hvTypeUuid);
+        String monthKey = getMonthKey(calendar);
         // Reading also creates an empty per-type map when one is absent.
-        if (tempMap == null) {
-            tempMap = new HashMap<>();
-            maxValueDataMap.put(hvTypeUuid, tempMap);
-        }
+        Map<String, Float> tempMap = getTypeMap(maxValueDataMap, hvTypeUuid);
         Float value = tempMap.get(monthKey);
         return value != null ? value : 0;
+    }
+
+    /**
+     * 月份缓存键（年_月）。Calendar.MONTH is 0-based, so January of year Y is keyed "Y_0".
+     */
+    private static String getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the per-type map for hvTypeUuid, creating and storing an empty one when absent.
+     */
+    private static <V> Map<String, V> getTypeMap(Map<String, Map<String, V>> rootMap, String hvTypeUuid) {
+        Map<String, V> typeMap = rootMap.get(hvTypeUuid);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+            rootMap.put(hvTypeUuid, typeMap);
+        }
+        return typeMap;
     }
 
     /**
